The Bookings filter tests only ever move the "from" date. The "to" date stays at today in every case, so the suite would still pass if the filter ignored the end of the range, sent it wrongly, or forgot it on reopening. Please cover a range that ends in the past: later bookings are left out, an end before the booking gives "No bookings found.", reopening shows both dates, and back discards a newly picked end date. Later pages should also be shown to keep the date range when no status is ticked. Existing checks must stay.

The filter has two dates, `text_from` and `text_to`, and the present tests treat them very unequally. The case that ticks two statuses picks a from date 30 days back and checks only that the from text shows it. The case with no box ticked reads `text_to` once, to see that it starts at today. The reopening case checks the from text again and says nothing about the other end. In these places the to date is something to read at most, never something to choose.

That matters because a range ending today hides mistakes at its end. The comment beside the 30-day pick says a booking cancelled 20 days ago is in and a failed one 40 days ago is not. Both facts concern the start of the range. If the end were dropped on its way to the server, the cancelled booking would still come back and the failed one would still be cut off by the from date.

Take that case with concrete values. From is -30 and to is today, so the booking at -20 is listed, and it is listed just as well with no upper bound at all. If I ask instead for -30 to -25 with the cancelled box ticked, the booking at -20 lies after the end. A correct filter finds nothing, while one that ignores the end still shows a row. That is the smallest input that tells the two apart, so it deserves its own case.

A second input looks at the end from the other side. With no box ticked, the range -60 to -1 should list six of the seven seed bookings, because only today's falls after yesterday. Ignoring the end gives seven. Reopening and moving just the to date to today should then give seven, which shows that the missing row was held back by that date and by nothing else. It also relies on the from date surviving the reopening, since a start reset to today would list far fewer.

I prefer new cases to moving the end date inside the old ones. The two-status case uses today as its end on purpose, to isolate the start, and changing it would blur what a failure means. The reopening case ticks box 2 and goes five days back, and I do not want to guess whether its booking is old enough to survive an earlier end. Those cases keep their inputs and gain only a check on the date that was left unread.

For that check I want one helper that compares both texts with two calendars. The format string "MMM. d yyyy" is written out in each of the three places that compare a date, so covering the second date by hand would double the repetition. `assertRange` keeps the format inside one helper and labels its assertions "from" and "to", so a failure says which end is wrong. Each existing comparison is still made, now with its counterpart next to it.

In the case with no box ticked, the comment already speaks of default dates in the plural, yet only the to text is compared with today. Passing today for both ends makes the check match the comment. In the two-status case, the additional comparison says that picking the from date leaves the to date alone, which is what a user expects when the chosen start lies before the end.

Choosing both ends is also worth a helper, because several cases need it. `pickRange` picks from first and then to, and checks both texts afterwards. The order is deliberate: the end starts at today, so the range is never upside down halfway through. Whether the filter screen objects to an end before its start I have not established, so I leave that situation out instead of pinning behaviour I would be guessing at. The helper returns both calendars, so a case can compare them again after reopening.

Reopening is where a picked end date could be lost quietly. The filter could come back with its from date and boxes right and the to date reset to today, and a user pressing done would then widen the list without noticing. The -30 to -10 case ticks the cancelled box, expects the one cancelled row, reopens, and compares both dates as well as the box. With today as the end, a reset would look the same as a correct restore, which is why this case needs a past date.

The same case can say more about back. The existing comment says that back posts nothing and the list keeps its filter, but there the filter is reopened and left with nothing altered. I pick an end of -25 before pressing back, which would exclude the booking at -20 if it were applied. One cancelled row must remain, and the state layout must still be at 0. I check the state too, because an empty result might switch the layout to the error without clearing the adapter.

Paging has a matching gap. The present paging case ends with 11 rows and ticks a status, so it speaks mostly for the statuses. With no box ticked, the dates are the only thing narrowing the list. Eleven added bookings plus the seed booking of today make 12, while a second page without the dates would bring 8 rows and make 18. Waiting for both the adapter count and the row count to be 12 follows the pattern already used, so a leftover loading row would keep the wait from succeeding.

The empty result now has two cases that need it: the old one with the box at index 4, and the new one whose end comes before the booking. Both wait for state 2 and then read "No bookings found.", so I put those two steps in `assertNoBookings`. The wait and the message stay as they are, and the old case simply calls it.

One edge I avoid is a range whose end falls exactly on the booking's day. The default of today to today already requires a whole single day to count, and a check at exactly -20 would depend on how the seed places its time within that day. Margins of 5 and 10 days around the booking keep the new cases about the date range itself. The yesterday case does sit next to a day boundary, but it is the same boundary the default range already depends on from the other side.

All of this depends on `pickDate` working for `text_to` the way it does for `text_from`. It takes the view as an argument, so it probably does, and `pickRange` would fail straight away on the shown text if it did not. What these tests should pin down is that the end date excludes, is shown, is remembered, is discarded by back, and that the range as a whole holds on later pages. The opening comment describes what the tests check, so it should mention both ends of the range and the dates on later pages too.

@@ -4,8 +4,8 @@
  * main activity started. The status boxes are addressed by index through `BOXES`, where index 0 is
  * the "all" box. Done finishes the filter and the tab reloads from the server with the chosen
  * statuses and date range. The tests check the filtered rows, the "No bookings found." state, the
- * filter shown again on reopening, back leaving the list as it was, and that later pages keep the
- * same filter.
+ * filter shown again on reopening, back leaving the list as it was, both ends of the date range,
+ * and that later pages keep the same statuses and dates.
  */
 package com.dalvenex.zoom.ui.bookings;
 
@@ -49,7 +49,7 @@
         tick(box(filter, 6));
         // cancelled 20 days ago is in, failed 40 days ago is not
         Calendar from = pickDate(filter, filter.findViewById(R.id.text_from), -30);
-        assertEquals(DateFormatter.format(from.getTime(), "MMM. d yyyy"), text(filter, R.id.text_from));
+        assertRange(filter, from, Calendar.getInstance());
 
         click(filter.findViewById(R.id.nav_menu_done));
         assertTrue(filter.isFinishing());
@@ -82,7 +82,7 @@
     @Test public void datesAloneFilterAndNothingMatchingShowsNoBookings() {
         // no box ticked: any status, picked up today (the default dates)
         FilterBookingsActivity filter = openFilter();
-        assertEquals(DateFormatter.format(new java.util.Date(), "MMM. d yyyy"), text(filter, R.id.text_to));
+        assertRange(filter, Calendar.getInstance(), Calendar.getInstance());
         click(filter.findViewById(R.id.nav_menu_done));
         // With no box ticked every status passes, and the default from and to dates of today leave
         // only the one booking of today.
@@ -94,8 +94,7 @@
         // booking that matches.
         tick(box(filter, 4));
         click(filter.findViewById(R.id.nav_menu_done));
-        await("error shown", () -> tab.mStateLayout.getState() == 2);
-        assertEquals("No bookings found.", text(tab.getView(), R.id.text_error));
+        assertNoBookings();
     }
 
     @Test public void filterReopensWithTheFilterInUse() {
@@ -111,7 +110,7 @@
         assertTrue(box(filter, 2).isChecked());
         assertFalse(box(filter, 0).isChecked());
         assertFalse(box(filter, 1).isChecked());
-        assertEquals(DateFormatter.format(from.getTime(), "MMM. d yyyy"), text(filter, R.id.text_from));
+        assertRange(filter, from, Calendar.getInstance());
 
         // back posts nothing: the list keeps its filter
         click(filter.findViewById(R.id.nav_menu_back));
@@ -135,6 +134,68 @@
         // The adapter's own count of 11 equals the row count, so the second page arrived and no
         // loading row stays behind it.
         await("second page", () -> tab.itemAdapter.getAdapterItemCount() == 11 && rows() == 11);
+    }
+
+    @Test public void toDateLeavesOutLaterBookings() {
+        // no box ticked: any status. The range ends yesterday, so of the 7 seed bookings only the
+        // one of today is left out.
+        FilterBookingsActivity filter = openFilter();
+        pickRange(filter, -60, -1);
+        click(filter.findViewById(R.id.nav_menu_done));
+        await("all but today's booking", () -> rows() == 6);
+
+        // Moving only the to date on to today lets that booking in again.
+        filter = reopen();
+        pickDate(filter, filter.findViewById(R.id.text_to), 0);
+        click(filter.findViewById(R.id.nav_menu_done));
+        await("today's booking too", () -> rows() == 7);
+    }
+
+    @Test public void pastRangeIsShownOnReopeningAndBackDropsANewToDate() {
+        FilterBookingsActivity filter = openFilter();
+        tick(box(filter, 5));
+        // cancelled 20 days ago is between the two dates
+        Calendar[] range = pickRange(filter, -30, -10);
+        click(filter.findViewById(R.id.nav_menu_done));
+        await("cancelled booking", () -> rows() == 1 && tab.mRecyclerView.getChildCount() == 1);
+        assertEquals("cancelled", text(tab.mRecyclerView.getChildAt(0), R.id.text_status));
+
+        filter = reopen();
+        assertTrue(box(filter, 5).isChecked());
+        assertRange(filter, range[0], range[1]);
+
+        // This to date would leave the booking out, but back must not apply it.
+        pickDate(filter, filter.findViewById(R.id.text_to), -25);
+        click(filter.findViewById(R.id.nav_menu_back));
+        assertTrue(filter.isFinishing());
+        idle();
+        assertTrue("list still shown", tab.mStateLayout.getState() == 0);
+        assertEquals(1, rows());
+        assertEquals("cancelled", text(tab.mRecyclerView.getChildAt(0), R.id.text_status));
+    }
+
+    @Test public void toDateBeforeTheBookingShowsNoBookings() {
+        FilterBookingsActivity filter = openFilter();
+        tick(box(filter, 5));
+        // The from date alone would let the booking cancelled 20 days ago in.
+        pickRange(filter, -30, -25);
+        click(filter.findViewById(R.id.nav_menu_done));
+        assertNoBookings();
+    }
+
+    @Test public void nextPagesKeepTheDates() {
+        signIn();
+        for (int i = 0; i < 11; i++) BookingsFragmentTest.book(repository());
+        // No box ticked, so only the dates narrow the list: the 11 added bookings and the seed
+        // booking of today make 12.
+        FilterBookingsActivity filter = openFilter();
+        assertRange(filter, Calendar.getInstance(), Calendar.getInstance());
+        click(filter.findViewById(R.id.nav_menu_done));
+        await("first page of today's bookings", () -> rows() == 10 && tab.mStateLayout.getState() == 0);
+        // A page 2 without the dates would bring 8 rows and make 18.
+        tab.mRecyclerView.scrollToPosition(9);
+        idle();
+        await("second page", () -> tab.itemAdapter.getAdapterItemCount() == 12 && rows() == 12);
     }
 
     private FilterBookingsActivity openFilter() {
@@ -164,6 +225,25 @@
         return tab.mRecyclerView.getAdapter().getItemCount();
     }
 
+    private void assertNoBookings() {
+        await("error shown", () -> tab.mStateLayout.getState() == 2);
+        assertEquals("No bookings found.", text(tab.getView(), R.id.text_error));
+    }
+
+    /** Picks both dates, given in days from today, and returns them as { from, to }. */
+    private Calendar[] pickRange(FilterBookingsActivity filter, int fromDays, int toDays) {
+        // The to date starts at today, so picking from first never puts the range upside down.
+        Calendar from = pickDate(filter, filter.findViewById(R.id.text_from), fromDays);
+        Calendar to = pickDate(filter, filter.findViewById(R.id.text_to), toDays);
+        assertRange(filter, from, to);
+        return new Calendar[] {from, to};
+    }
+
+    private static void assertRange(FilterBookingsActivity filter, Calendar from, Calendar to) {
+        assertEquals("from", DateFormatter.format(from.getTime(), "MMM. d yyyy"), text(filter, R.id.text_from));
+        assertEquals("to", DateFormatter.format(to.getTime(), "MMM. d yyyy"), text(filter, R.id.text_to));
+    }
+
     private static CheckBox box(FilterBookingsActivity filter, int index) {
         return (CheckBox) filter.findViewById(BOXES[index]);
     }
